The downloads grid lets users delete local wallpapers, but nobody outside the adapter ever learns that a delete happened. When the last wallpaper goes, the screen that owns the grid cannot switch to an empty state or update a count. It also cannot tell the user when the file on disk could not be removed, because that result is silently dropped. The owning screen should be able to hear about each deletion: which item went, whether its file was really deleted, and how many items remain. Screens that do not care must keep working unchanged.

Today `deleteItem` builds a `File` from the given path and calls `delete()` on its absolute form, throwing the boolean result away. It then removes the `MediaItem` from `items` by identity and calls `notifyDataSetChanged()`. That is the whole story: the adapter's owner created the adapter with a context and a list and then has no further contact with it. After a deletion the owner's view of the world is out of date unless it re-reads the list on its own, and it has no trigger to do so.

Two things are lost there. The first is the fact that a deletion happened at all, together with how many items are left. A downloads screen that wants an empty-state message or a counter has no hook. The second is the outcome of `File.delete()`. The file can already be gone or can refuse to go, and at present the card disappears either way. The user then believes the wallpaper was removed when it may still sit on storage.

The natural fit is a small listener interface nested in the adapter. Its single method takes the removed `MediaItem`, a `fileDeleted` flag and the `remaining` count. I considered handing the owner only the new size, but the item and the file result cost nothing to pass and answer the two gaps above. I also considered making the owner poll `getItemCount()` from an adapter data observer. That would cover the count but not the file result, and it fires for every kind of change, not only deletes.

The owner needs a way to install the listener. The screen that builds this adapter today calls the two-argument constructor, `new LocalWallpaperDeleteAdapter(this, wallpapers)`, so that constructor must stay exactly as it is. I will add a setter that may also be passed null to clear the listener. I will also add a three-argument constructor that delegates to the existing one and then stores the listener, for owners that want to wire it in one call. The field itself stays private. Unlike `items` and `context`, nothing outside needs to read it. The click listeners reach into `adapter.context` and `adapter.items`, and that keeps working.

Inside `deleteItem` I keep the same order: delete the file, remove the item, refresh. The only difference is that the two booleans are kept. `fileDeleted` records what `File.delete()` returned, and `removed` records what `items.remove(item)` returned. The refresh still happens unconditionally, so the grid behaves as before whether or not anyone listens. After the refresh, and only if a listener is set, I report the deletion with `items.size()` as the remaining count.

The `removed` flag matters for one edge case. Each bind creates a fresh delete listener holding its own `item`. A quick double tap on the same card can therefore call `deleteItem` twice for the same object before the grid re-binds. On the second call the file is already gone, so `delete()` returns false, and `items.remove(item)` also returns false because the item is no longer in the list. Reporting that second call would tell the owner that a wallpaper failed to delete when it had in fact been deleted a moment earlier. So I only call the listener when the item really left the list. The existing behaviour of that second call stays unchanged: it ignores the result and refreshes the grid again.

I call the listener after `notifyDataSetChanged()` on purpose. An owner that swaps in an empty view on `remaining == 0` then acts after the adapter has already told the RecyclerView about the change. The list and the grid are consistent at the moment the callback runs. It runs on whatever thread `deleteItem` runs on. That is the click listener's thread, which is the main thread, so the owner can touch views directly.

Two worked examples. Take a list of three wallpapers, and tap delete on one whose thumbnail file exists. Today the file is deleted, the list drops to two and the grid refreshes, and that is all. With the change, the same happens and then the listener receives that item, `true`, and `2`. Now take a list with a single wallpaper whose thumbnail file has already been removed by something else. Today `delete()` returns false unnoticed, the list becomes empty and the grid shows nothing. With the change, the listener receives the item, `false`, and `0`. The owner can both show its empty state and mention that the file was not found.

The `path` argument is still taken as given. The delete click listener passes `item.thumbnail`, so `fileDeleted` reports on the thumbnail file, the same file that `onBindViewHolder` checks with `exists()`. The interface's doc comment will say plainly that the flag describes the file at the path passed to `deleteItem`, so no one reads it as covering the cover image.

Comments need care. The class header currently describes the cards, their image loading and the two click listeners. It should also mention that an owner can register to hear about deletions. The javadoc on `deleteItem` says the file's result is ignored, and that becomes false, so I rewrite it. The new text says the result is now kept, that the item is removed by identity, that the whole list is still refreshed because other listeners hold stale positions, and that the callback fires only when the item was actually in the list. The comment in `onBindViewHolder` about listeners being rebuilt on each bind stays true and needs no change.

Nothing else has to move. `getItemCount`, the view holder, the layout lookups and the height rule are untouched. The existing constructor call in the downloads screen still compiles, and the delete click listener's call `adapter.deleteItem(position, item.thumbnail, item)` keeps the same signature. No new imports are needed: the interface lives inside the class and uses `MediaItem`, which is already imported.

A test should pin down four things. First, deleting an item with an existing file reports that item, `true` and the reduced count. Second, deleting an item whose file is missing reports `false` but still removes the card. Third, deleting the last item reports `0`. Fourth, calling `deleteItem` twice with the same item reports only once. It should also check that an adapter with no listener, or with the listener cleared by passing null, deletes exactly as before without throwing.

@@ -2,7 +2,9 @@
  * Shows local wallpapers as fixed-height cards, each with a delete button. Each bind loads the
  * cover and then the thumbnail file if it exists. It also attaches a LocalItemClickListener, which
  * opens the wallpaper, and a LocalDeleteClickListener, which calls deleteItem. Both listeners read
- * this adapter's context and list, so they act on its state at tap time.
+ * this adapter's context and list, so they act on its state at tap time. An owner may register
+ * an OnWallpaperDeletedListener to hear about each deletion, with whether the file on disk went
+ * away and how many items remain, so it can show an empty state or warn about a leftover file.
  */
 package app.ui;
 
@@ -31,10 +33,24 @@
 
     public List<MediaItem> items;
     public Context context;
+    private OnWallpaperDeletedListener deletedListener;
 
     public LocalWallpaperDeleteAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public LocalWallpaperDeleteAdapter(Context context, List<MediaItem> items,
+                                       OnWallpaperDeletedListener deletedListener) {
+        this(context, items);
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Registers the listener told about each deletion, or clears it when null is passed.
+     */
+    public void setOnWallpaperDeletedListener(OnWallpaperDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @NonNull
@@ -85,14 +101,29 @@
     }
 
     /**
-     * The file is deleted and its result ignored, then the item is removed by identity. The whole
-     * list is refreshed because positions held by other listeners go stale.
+     * The file is deleted and its result kept, then the item is removed by identity. The whole
+     * list is refreshed because positions held by other listeners go stale. After the refresh a
+     * registered listener hears about the deletion, but only when the item was still in the list,
+     * so a second tap on an already removed card is not reported again.
      */
     public final void deleteItem(int position, String path, MediaItem item) {
         File oldPath = new File(path);
-        oldPath.getAbsoluteFile().delete();
-        items.remove(item);
+        boolean fileDeleted = oldPath.getAbsoluteFile().delete();
+        boolean removed = items.remove(item);
         notifyDataSetChanged();
+        if (deletedListener != null && removed) {
+            deletedListener.onWallpaperDeleted(item, fileDeleted, items.size());
+        }
+    }
+
+    /**
+     * Receives each deletion after the list has been refreshed. fileDeleted tells whether the
+     * file at the path passed to deleteItem was removed; it is false when that file could not be
+     * deleted, for example because it was already gone. remaining is the number of items left, so
+     * zero means the grid is now empty.
+     */
+    public interface OnWallpaperDeletedListener {
+        void onWallpaperDeleted(MediaItem item, boolean fileDeleted, int remaining);
     }
 
     /**
